The bulk import of remote alerts gives up at the first insert that fails. Alerts before the bad one stay saved, alerts after it are never tried, and the caller gets only the raw error, with no hint of which definitions are missing. Whoever constructs the repository should be able to opt in to an import that tries every alert and then, if any failed, throws one error that tells which definitions were not saved and why. Cancellation must still stop the import at once. Without the opt-in, the import must behave exactly as it does today.

fetchAllRemoteToLocalAlert walks localModel with forEach and calls insertLocalAlert for each item. Nothing in that loop catches anything, so the first exception leaves the loop and the whole function. The comment above the loop already admits half of the consequence, namely that rows inserted before the failure are not undone. The other half is that items after the failing one are never attempted, and the exception that escapes does not say which item caused it.

For a list that comes from a remote source this is awkward. One definition that the database refuses can hide every definition behind it, and importing the same list again probably stops at the same item. The caller cannot skip the culprit either, because the function returns nothing and the error is whatever insertLocalAlert happened to throw.

I see two directions: make the import all or nothing, or make it go on and report. Undoing would mean deleting the rows that were already written, and that is only safe if an insert never replaces an existing row, which I would have to check in the DAO first. Going on needs only the insert call that the loop already makes, and it serves the purpose of an import better, since one bad alert should not cost the user the good ones. So I choose to continue and report at the end.

The switch has to be a constructor parameter. The repository is handed out as an AlertDao, so an extra method on the implementation would not be reachable for most code, and an extra argument on the overridden function would mean changing the interface as well. I add continueImportOnError as the last parameter with a default of false. The database module builds the repository with only the named dataBaseDao argument, so that call still compiles and keeps today's import.

With the flag off, the catch block rethrows the same exception object as soon as it arrives. Take a project with id 7 and the alerts A, B and C, where the insert of B throws E. Today A is saved, E reaches the caller and C is not tried. With the default value the new code gives exactly that. With the flag on, A and C are saved, and the caller then gets an AlertImportException whose failedAlerts is a list holding only B and whose cause is E.

If B throws E1 and C throws E2 with the flag on, failedAlerts is B and C in that order, the cause is E1, E2 is attached as a suppressed exception, and the message reads "Alerts not saved for project 7: 2". I attach the later errors to the new exception rather than to E1. Kotlin's addSuppressed ignores a throwable that is attached to itself, so attaching to E1 would silently lose the later failure if the same exception instance were thrown twice, which a fake DAO in a test could easily do. The list of failed definitions can be passed straight back into the import for a retry.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch with the flag on would record it as a failed alert and carry on with a cancelled import. I catch it first and rethrow it in both modes. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the import immediately, whatever the flag says.

An empty list still inserts nothing and throws nothing, because the list of failures stays empty. An insert counts as successful when it returns without throwing. The loop ignores the result of insertLocalAlert today and I leave that alone, so the documentation of the exception promises only that the other inserts returned without an error. The comment above the loop has to say what each mode does, and the header comment should mention the option.

Tests should use a fake DAO that fails for chosen alerts. They should pin down that the default stops at B and rethrows the same exception, that the opted-in import still inserts C and reports B with its cause, and that two failures keep their order and the suppressed error. One more test should make an insert throw CancellationException with the flag on and check that it escapes unchanged and that no later alert is tried.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads project alarm definitions through the alerts DAO in a ProjectAlertsPair, mapping
  * between AlarmDefinition and the stored alarm form. Every method runs its work on the injected
- * dispatcher, which is IO by default, and bulk import reuses the single insert.
+ * dispatcher, which is IO by default, and bulk import reuses the single insert. By default the
+ * import stops at the first failed insert; with continueImportOnError it tries every alert and
+ * reports the failed ones together in an AlertImportException.
  */
 package app.alert.local
 
@@ -11,6 +13,7 @@
 import ixtenor.bccc777af.le52c6d9b.n8b6fc6ba.mapper.toAlarmModel
 import ixtenor.bccc777af.le52c6d9b.n8b6fc6ba.mapper.toAlarmModels
 import app.alerts.di.ProjectAlertsPair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +21,9 @@
 class AlertRepositoryImpl(
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val dataBaseDao: ProjectAlertsPair
+    private val dataBaseDao: ProjectAlertsPair,
+    // When true, a bulk import goes on past failed inserts and throws AlertImportException at the end.
+    private val continueImportOnError: Boolean = false
 ) :
     AlertDao {
     override suspend fun insertLocalAlert(
@@ -36,9 +41,28 @@
     ) {
         withContext(dispatcher) {
             // Each item is inserted with its own call, so an empty list inserts nothing, and if
-            // one insert fails partway, the rows already inserted are not undone here.
+            // one insert fails partway, the rows already inserted are not undone here. The items
+            // after a failed one are tried only when continueImportOnError is set.
+            val failures = mutableListOf<Pair<AlarmDefinition, Exception>>()
             localModel.forEach {
-                insertLocalAlert(projectId = projectId, localModel = it)
+                try {
+                    insertLocalAlert(projectId = projectId, localModel = it)
+                } catch (e: CancellationException) {
+                    // A cancelled import must end at once, whatever the option says.
+                    throw e
+                } catch (e: Exception) {
+                    if (!continueImportOnError) throw e
+                    failures.add(it to e)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val error = AlertImportException(
+                    projectId = projectId,
+                    failedAlerts = failures.map { it.first },
+                    cause = failures.first().second
+                )
+                failures.drop(1).forEach { error.addSuppressed(it.second) }
+                throw error
             }
         }
     }
@@ -74,3 +98,14 @@
         }
     }
 }
+
+/**
+ * Thrown by a bulk import that went on past failed inserts. [failedAlerts] holds the definitions
+ * whose insert failed, in import order; all other inserts returned without an error. The cause is
+ * the first insert error, and the later ones are attached as suppressed exceptions.
+ */
+class AlertImportException(
+    val projectId: Long,
+    val failedAlerts: List<AlarmDefinition>,
+    cause: Exception
+) : Exception("Alerts not saved for project $projectId: ${failedAlerts.size}", cause)
